The home-page product strip over-counts product displays. A card logs a display event every time it is bound, so scrolling it away and back, or appending more products, counts the same card again although the strip never left the screen. This inflates the display figures and makes any click rate built on them too low.

Each card should log one display per appearance of the strip. Once the host hides the strip and shows it again, or the list is cleared and refilled, cards should count afresh. The contents of each event must stay as they are.

The display event sits at the end of binding and has only two conditions: `reportable()` is true and `getViewVisibility()` equals `View.VISIBLE`. Both describe the strip as a whole. Nothing there asks whether this particular card has already been logged, so the number of events follows the number of binds, and binds are a matter of how the RecyclerView manages its holders rather than of what the user sees.

Two ordinary paths lead to repeated binds. The first is scrolling: a card that goes far enough off to be recycled is bound again on its return. The second is `addData`, which appends to the list and then calls `notifyDataSetChanged`. That rebinds every card on screen, including those that were there before the append and have not changed at all. The comment on `addData` admits that this fires display tracking again.

Take a strip that is visible and reportable, with three products at positions 0, 1 and 2, all on screen. The first layout logs three displays. The host then appends two products that lie beyond the right edge. The full notify rebinds positions 0 to 2, and the present condition passes for each, so six displays are logged for three cards the user has seen once. With the new check those three rebinds log nothing, the total stays at three, and positions 3 and 4 log one each when they are first bound.

What I need is a memory of which cards are already logged, and a clear rule for when it is wiped. The natural unit is one appearance of the strip. The adapter already thinks that way: `setViewVisibility` works out `mReAppear` for the step from INVISIBLE to VISIBLE. A global once-only rule would be wrong, because a user who leaves the strip and comes back really does see the cards again.

For the memory I choose a `SparseArray<ProductInfo>` keyed by position, and I skip the event when the entry at that position is the very instance being bound. A plain set of positions is tempting and nearly enough, since `addData` only appends. But `mProductInfoList` is public, so a caller could swap its contents without going through `clearData`. With bare positions the new products would then be silently suppressed. Comparing the instance makes a replaced slot count as a new card.

Keying by `item_id` alone is the other obvious option. I decide against it because the event carries the position, and a product that occupies two slots in the strip is logged for both today. Position plus instance keeps those two displays apart, even when both slots hold the same object, and still drops the repeats.

Another route is to leave tracking alone and have `addData` notify only the inserted range. That spares the existing cards a rebind on append but does nothing for scrolling, where the repeats come from recycling. It also changes how the list redraws, which is not the complaint. I keep the full notify, and only the remark about tracking in its comment needs to change.

The wipe on visibility needs care. I could hang it on `mReAppear`, but as the comment in `setViewVisibility` says, that flag stays false for a step from GONE to VISIBLE. A host that hides the strip with GONE gets new displays on later binds today and would lose them. So I clear the memory whenever the incoming value is anything other than VISIBLE. Hiding ends the appearance, whichever hidden state is used, and `mReAppear` keeps its current meaning for whoever reads `reAppear()`.

As an example, card 0 is logged, the host passes GONE and then VISIBLE, and the card is bound again. Under the present lines that is a second event, and under the new lines it is too, because the GONE call empties the memory. If the host instead passes VISIBLE twice in a row and the card is rebound, the present lines log a second event while the new ones do not, since nothing has been hidden in between.

The order of the checks inside the new method matters as well. The host's state is tested first, and a card is remembered only once it is about to be logged. If the strip is bound while non-reportable, nothing is stored, so the first bind after `setReportable(true)` still produces the event. Recording first would lose the display for good within that appearance.

I deliberately leave `setReportable` out of the reset. Turning reporting off and on says nothing about the strip leaving the screen, so a card logged before the pause is not logged again after it. A host that toggles this flag specifically to force a second round of events would notice the difference. That is probably not how it is used, given that visibility has its own setter, but it still has to be checked on the host side.

`clearData` must empty the memory too. A refresh that clears and refills is a new list, and its cards should be logged even if the same `ProductInfo` objects return to the same positions. Clearing also keeps the adapter from holding on to products it no longer shows. Hiding and showing still does not trigger a rebind by itself, so a card counts again only when it is next bound, exactly as now.

The event itself must not move. Id 101, the "Home" page, the list name chosen from `mNewHomeItemType`, the position and the price text all go out as before. I keep the price as the same conditional expression with an empty string appended, so its formatting cannot drift. Pulling the block into its own private method leaves binding with a single call and gives the rule one place to be explained. The class comment and the state comment then need a word about the once-per-appearance limit.

A test should bind position 0 twice on a visible strip and expect one display event, then append products, rebind and still expect one. It should hide the strip with INVISIBLE, and separately with GONE, show it, rebind, and expect a second event each time. Further cases are a bind while non-reportable followed by one while reportable, giving exactly one event, a clear and refill with the same objects, giving a fresh one, and one object held in two slots, giving two.

@@ -4,9 +4,10 @@
  * list name used in tracking. Products are appended through addData or removed through clearData,
  * and each call redraws the whole list. Binding a card sets its spacing, price text and cover
  * image, attaches a click that opens product detail and logs a click event, and logs a display
- * event when the IViewVisibility state allows it. The host drives that state through
- * setViewVisibility and setReportable, and the Context must be an Activity because clicks cast it
- * to one.
+ * event when the IViewVisibility state allows it, at most once per card during one appearance of
+ * the strip. The host drives that state through setViewVisibility and setReportable; hiding the
+ * strip ends the appearance, so cards are logged again when they are bound after it returns. The
+ * Context must be an Activity because clicks cast it to one.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,20 @@
     public List<ProductInfo> mProductInfoList = new ArrayList<>();
 
     /**
-     * Display-tracking state read on every bind; it starts VISIBLE and reportable, so cards log
-     * displays until the host changes it.
+     * Display-tracking state read on every bind; it starts VISIBLE and reportable, so each card
+     * logs its display on first bind unless the host changes it before that.
      */
     public int mVisibility = View.VISIBLE;
     public boolean mReAppear = false;
     public boolean mReportable = true;
+
+    /**
+     * Products whose display is already logged in the current appearance of the strip, keyed by the
+     * position they were logged at. Emptied when the strip is hidden and when the list is cleared;
+     * setReportable leaves it alone, because pausing the reports does not take the strip off
+     * screen.
+     */
+    private final SparseArray<ProductInfo> mDisplayedProducts = new SparseArray<>();
 
     public NewHomeHorizontalProductsItemAdapter(Context context, int newHomeItemType) {
         mContext = context;
@@ -66,16 +76,21 @@
 
     /**
      * Appends rather than replaces, so a caller wanting a fresh list calls clearData first; the
-     * full-list notify rebinds every visible card, which also fires display tracking for each of
-     * them again.
+     * full-list notify rebinds every visible card, but cards already logged in this appearance of
+     * the strip are not logged again.
      */
     public void addData(List<ProductInfo> productInfos) {
         mProductInfoList.addAll(productInfos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the strip and forgets which cards were logged, so whatever is added next counts as
+     * newly displayed even when the same products come back.
+     */
     public void clearData() {
         mProductInfoList.clear();
+        mDisplayedProducts.clear();
         notifyDataSetChanged();
     }
 
@@ -153,15 +168,45 @@
             }
         });
 
-        // Display events fire on each bind, not once per product: a card scrolled off and back is
-        // rebound and logged again, and nothing is logged while the host marks the strip
-        // non-reportable or not VISIBLE.
-        if (reportable() && getViewVisibility() == View.VISIBLE) {
-            Map<String, String> extraInfos = TrackDataManager.getInstance().generateProductTrackData("Home",
-                    productInfo.item_id, productInfo.item_name, productInfo.mCategoryName, productInfo.brand_name, null, position, mNewHomeItemType == NEW_HOME_TYPE_GROUP_BUY ? "Home_Group Buy" : "Home_New Products", TrackDataManager.ACTION.ACTION_DISPLAY);
-            TrackDataManager.getInstance().insertTrackData(101, "track_type_enhancement", "Home", extraInfos,
-                    TrackDataManager.getInstance().generateProductLogData(productInfo.item_id, productInfo.item_name, productInfo.mCategoryName, productInfo.brand_name, null, position, (productInfo.is_group_buying ? productInfo.group_buying_price.doubleValue() : productInfo.sale_price) + "", TrackDataManager.ACTION.ACTION_DISPLAY));
-        }
+        trackDisplay(productInfo, position);
+    }
+
+    /**
+     * Logs the display of one card, at most once per appearance of the strip, however often the
+     * card is rebound by scrolling or by a full-list notify. Nothing is logged or remembered while
+     * the host marks the strip non-reportable or not VISIBLE, so a card bound in that state still
+     * gets its event on the first bind after the host allows it.
+     */
+    private void trackDisplay(ProductInfo productInfo, int position) {
+        if (!reportable() || getViewVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Compared by instance, so a position that now holds another product counts as a new card.
+        if (mDisplayedProducts.get(position) == productInfo) {
+            return;
+        }
+        mDisplayedProducts.put(position, productInfo);
+
+        String listName = mNewHomeItemType == NEW_HOME_TYPE_GROUP_BUY ? "Home_Group Buy" : "Home_New Products";
+        String price = (productInfo.is_group_buying ? productInfo.group_buying_price.doubleValue() : productInfo.sale_price) + "";
+        Map<String, String> extraInfos = TrackDataManager.getInstance().generateProductTrackData("Home",
+                productInfo.item_id,
+                productInfo.item_name,
+                productInfo.mCategoryName,
+                productInfo.brand_name,
+                null,
+                position,
+                listName,
+                TrackDataManager.ACTION.ACTION_DISPLAY);
+        TrackDataManager.getInstance().insertTrackData(101, "track_type_enhancement", "Home", extraInfos,
+                TrackDataManager.getInstance().generateProductLogData(productInfo.item_id,
+                        productInfo.item_name,
+                        productInfo.mCategoryName,
+                        productInfo.brand_name,
+                        null,
+                        position,
+                        price,
+                        TrackDataManager.ACTION.ACTION_DISPLAY));
     }
 
     @Override
@@ -203,6 +248,11 @@
         // true only for an INVISIBLE to VISIBLE step, so GONE to VISIBLE or a repeated VISIBLE
         // call leaves it false.
         mVisibility = value;
+        // Any hidden state ends the current appearance, GONE as well as INVISIBLE, so this does not
+        // depend on mReAppear; a repeated VISIBLE call keeps what is already logged.
+        if (value != View.VISIBLE) {
+            mDisplayedProducts.clear();
+        }
     }
 
 
